When navigation goes through an interstitial, the next screen opens only after the ad reports that it was not shown, was dismissed or failed. If the ad is slow to report, the user sits on the current screen for as long as that takes, and the calling screen has no say in it.

Let a caller optionally set the longest time it will wait. When that time passes, the target opens without the ad, and an ad arriving later must not appear or navigate again. An ad that loads in time must not be cut short. Leaving the screen cancels the wait. Callers that set no limit keep today's behaviour.

startActivityWithAd builds an Intent for the target class and hands an AdInterCallback to showInterAdIfReady. Three of the four callbacks, onInterNotShown, onInterDismissed and onInterFailed, start the target and call finishDelayed. The fourth, onInterLoaded, only calls showInterstitial. So every route to the next screen starts with a report from the ad side, and nothing in this function moves on by itself if that report takes a long time.

The ad library may well have limits of its own. The 4 passed to showInterAdIfReady could even be related to one, but I don't know what it means, and that should be checked before anyone picks a limit for a real screen. Whatever it turns out to be, it is a fixed literal here, so the calling screen cannot influence it. I leave that call's arguments alone and add a limit that belongs to the screen and is counted from the moment navigation is requested.

The limit becomes a second parameter, maxWaitMillis, with a default of 0 that means no limit. IntroActivity is Java and calls startActivityWithAd(MainCompassActivity.class) with one argument. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a one-argument method available. That call then compiles as before and no timer is ever posted for it. Negative values are treated like zero, because the timer starts only when the value is greater than 0.

The simple approach would be to post a delayed block that starts the target and leave the callbacks as they are. That is wrong in two ways. A late failure would start the target a second time, and a late load would put an interstitial over a screen the user has already reached. Each request therefore needs a small piece of state that both the timer and the callbacks consult. I put it in a private inner class, AdWait, with one instance per call, so two requests cannot confuse each other's state.

AdWait is itself the Runnable that gets posted. Its end function removes the pending timer and returns whether the ad may still act, and each callback asks it first and returns if the answer is no. Only run sets the expired flag, so without a limit end always returns true and the callbacks do exactly what they do now. I prefer this to a general "already navigated" flag, which would also change what repeated reports do for callers that never asked for a limit.

Take a limit of 3000 ms and an ad that reports failure after 8000 ms. Under the present lines there is no way to express the limit: the target starts at 8000, and finishDelayed closes this screen 300 ms later, at about 8300. With the new lines the target starts at about 3000 and this screen finishes at about 3300. If the failure still arrives at 8000, end returns false and nothing further happens. Had the late report been a successful load, showInterstitial would not be called either.

Now take the same limit with an ad that loads at 1000 ms and is dismissed at 21000 ms. onInterLoaded calls end, which removes the timer, and then shows the ad. The limit covers the wait for the ad and not the time spent looking at it, so nothing fires at 3000. On dismissal end is called again, finds no expiry and returns true, and the target opens at 21000 just as it does today.

The order of the calls matters. The timer has to be posted before showInterAdIfReady, because onInterNotShown may be delivered synchronously from inside that call. If the timer were started afterwards, end would have nothing to remove, and a timer that ran out before this screen finished would start the target again. I note this in a comment, since the order looks arbitrary otherwise.

The activity's lifetime matters too. If the screen is destroyed during the wait, a pending timer would hold on to it and then start a target the user no longer expects. I give the waits a Handler of their own and clear it in onDestroy. As it carries nothing but these waits, clearing it cannot drop the delayed finish, which finishDelayed posts on its own handler. Between finish and onDestroy there is a short gap, so run also checks isFinishing before it navigates.

An expired wait closes the screen through finishDelayed rather than through finish directly. That function is open so that subclasses can decide how the screen closes, and a timeout should respect that choice like any other outcome. Its comment speaks only of ad outcomes, so it needs to mention this case, and the file header needs the same. The expired flag has no synchronisation: the timer runs on the main looper, and the ad callbacks probably arrive there as well, which is worth confirming.

A test should pin down five things: a silent ad with a limit opens the target once; a failure or a load after expiry does nothing; a load before expiry removes the timer and the later dismissal navigates; destroying the screen during the wait starts nothing; and a call without a limit posts no timer. A synchronous onInterNotShown with a limit set deserves its own case, because it is the one that guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Base activity that starts the ad library for the main screen and sends navigation through
  * interstitial ads. initMainAd and initFcmAd each build a loader, register a completion listener
  * and only then start it, so all config work happens inside the callbacks. startActivityWithAd
- * opens a target screen once the interstitial is settled and closes this one shortly after.
+ * opens a target screen once the interstitial is settled, or once the caller's wait limit runs
+ * out, and closes this one shortly after.
  */
 package kr.co.dortanix.neocompass.view.ads
 
@@ -21,13 +22,23 @@
     private var adMainControl: PrimaryLoader? = null
     private var adFcmControl: TertiaryLoader? = null
 
+    // Carries only the waits of startActivityWithAd, so clearing it cancels nothing else.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Finishes 300 ms later on the main thread, so the activity just started comes up first. It is
-     * open, so subclasses can change how every ad outcome closes this screen.
+     * open, so subclasses can change how every ad outcome, and a wait that has run out, closes this
+     * screen.
      */
     open fun finishDelayed() {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ finishActivity(this) }, 300)
+    }
+
+    override fun onDestroy() {
+        // A wait still pending here must not open its target for a screen that is gone.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun finishActivity(activity: MainAdActivity) {
@@ -74,29 +85,73 @@
         adFcmControl?.load(this)
     }
 
-    protected fun startActivityWithAd(cls: Class<*>) {
+    /**
+     * Opens [cls] once the interstitial is settled and then closes this screen.
+     *
+     * [maxWaitMillis] limits how long the ad may take to load or report back. When it runs out,
+     * [cls] opens without the ad and later reports are ignored. An ad that loads in time is not
+     * cut short. Zero or less means no limit.
+     */
+    @JvmOverloads
+    protected fun startActivityWithAd(cls: Class<*>, maxWaitMillis: Long = 0L) {
         val intent = Intent(this, cls)
+        val adWait = AdWait {
+            startActivity(intent)
+            finishDelayed()
+        }
+        // Started before the ad is requested, because an outcome may be reported right away and
+        // has to find the wait running to end it.
+        adWait.start(maxWaitMillis)
         // Not shown, dismissed and failed all lead to the same navigation. The loaded case
-        // navigates nothing itself and only shows the ad.
+        // navigates nothing itself and only shows the ad. After the wait has run out, none of them
+        // does anything.
         showInterAdIfReady(1, Color.parseColor("#11FFFFFF"), 4, object : AdInterCallback {
             override fun onInterNotShown() {
+                if (!adWait.end()) return
                 startActivity(intent)
                 finishDelayed()
             }
 
             override fun onInterDismissed() {
+                if (!adWait.end()) return
                 startActivity(intent)
                 finishDelayed()
             }
 
             override fun onInterFailed() {
+                if (!adWait.end()) return
                 startActivity(intent)
                 finishDelayed()
             }
 
             override fun onInterLoaded() {
+                if (!adWait.end()) return
                 showInterstitial()
             }
         })
     }
+
+    /** The time limit of one ad request. Calls [onExpired] unless the ad reports back in time. */
+    private inner class AdWait(private val onExpired: () -> Unit) : Runnable {
+        private var expired = false
+
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                adWaitHandler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        /** Stops the clock. Returns false when the limit had already run out. */
+        fun end(): Boolean {
+            adWaitHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            if (!isFinishing) {
+                onExpired()
+            }
+        }
+    }
 }
